When debug output is requested for a variable color image, the text lists each association but not the color it was drawn in. Someone looking at the stored image cannot tell which area belongs to which association, or which ones share a color. We want the debug text to say, for every association, which palette entry of that image it uses. It should end with a short listing of the palette itself: each entry, its color value, and how many associations use it. The image and the output of runs without debug information must stay as they are.

The debug text for a chunk is produced by writeDebugInfo, and only when dumpDebugInfo is true. It opens with the chunk rectangle and an association count, then writes one line per association, consisting of debugText and a newline. Nothing in those lines mentions a color, although the color is the only thing that ties a pixel in the finished image back to an association. A reader who sees a patch of some color in the image has no way to look it up in the text.

The information is already at hand when the text is written. The image exists by then and carries its palette, and generatedInfo holds a color for each association. What is missing is the step that joins them, so I hand the image's IndexColorModel to writeDebugInfo and look each association's color up in it. The cast from ColorModel is safe as long as the image comes from createIndexedBufferedImage, and I leave a comment at the call saying so, because anyone changing the image type later has to know about it.

I could instead print only the stored color beside each association and leave the palette out. That is shorter, but it reports what was chosen and not what the image contains, and the interesting case when debugging is exactly a disagreement between the two. Reading the entries back from the model shows the palette the PNG is built from. I could also rebuild the index by counting distinct colors while looping, but that would repeat the palette building logic and could drift away from it.

The lookup goes in findPaletteEntry, beside isColorAlreadyUsed, which answers a similar question for the raw byte arrays. That method cannot serve here, since it returns only whether a color is present and not where. The new one compares the full ARGB value from getRGB on both sides, so alpha counts as well and an opaque color never matches a fully transparent entry of the same red, green and blue. When no entry matches it returns -1. I expect that never to happen in practice, but a debug aid should show the mismatch and not throw in the middle of image generation.

Take a chunk with two associations whose debugText values are "Region 1" and "Region 2", both colored opaque 0x102030, with a palette of two entries where entry 0 is all zeros. Today the association part of the text is just "Region 1" and "Region 2" on separate lines. With the new code those lines read "Region 1 [palette entry 1]" and "Region 2 [palette entry 1]". After a blank line comes "Palette:", then "0: #00000000, associations: 0" and "1: #ff102030, associations: 2". The sharing is now plain from either half of the text.

The listing covers every entry, including those with a count of zero. Entry 0 normally has none, being the transparent background, and any other zero points to palette room that nothing uses. The hex value keeps all eight digits so that the alpha can be read directly. Counting runs the lookup for each entry and each association, which is wasteful on paper, but it happens only for debug text and keeps a single definition of what a match is.

The association lines change their ending, so anything that parses this text would notice. I know that PreSerializeStep passes false for dumpDebugInfo, so it never reaches this code and its result does not move. Whether some other consumer compares the debug text literally still has to be checked. The same goes for any debugText that itself ends in a newline, because the suffix would then land on a line of its own.

A test should generate images with debug information on, for a map where two associations share a color and a third has its own. It should pin the entry number on each association line, and the hex value and count in the palette listing. It should also check that the listed values equal those in the image's color model, and that with the flag off the debug text is still null.

@@ -252,7 +252,8 @@
         String debugText = null;
         if (dumpDebugInfo)
         {
-            debugText = writeDebugInfo(info);
+            // createIndexedBufferedImage always gives the image an IndexColorModel.
+            debugText = writeDebugInfo(info, (IndexColorModel) image.getColorModel());
         }
 
         Rectangle rect = info.getRectangle();
@@ -403,6 +404,20 @@
 
 
     /**
+     * Returns the index of the first palette entry with the same ARGB value as the color, or -1
+     * when the palette has no such entry.
+     */
+    private int findPaletteEntry(IndexColorModel palette, Color color)
+    {
+        for (int entry = 0; entry < palette.getMapSize(); entry++) {
+            if (palette.getRGB(entry) == color.getRGB()) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each association draws itself with its stored color, given the chunk's top-left corner as
      * the offset into the smaller image.
      */
@@ -418,9 +433,10 @@
 
     /**
      * Produces the chunk rectangle as "(x,y,w,h)", a line with the association count, a blank
-     * line, then one debugText line per association.
-     */
-    private String writeDebugInfo(AssociationsForSingleVariableColorImage info) {
+     * line, then one line per association with its debugText and palette entry. The palette
+     * listing from describePalette comes last.
+     */
+    private String writeDebugInfo(AssociationsForSingleVariableColorImage info, IndexColorModel palette) {
         StringBuffer buffer = new StringBuffer();
         Rectangle rect = info.getRectangle();
         buffer.append("(" + rect.x + "," + rect.y + "," + rect.width + "," + rect.height + ")\n");
@@ -429,7 +445,27 @@
         while (iterator.hasNext())
         {
             ImageAssociation association = (ImageAssociation) iterator.next();
-            buffer.append(association.debugText() + "\n");
+            int entry = findPaletteEntry(palette, generatedInfo.getVariableColor(association));
+            buffer.append(association.debugText() + " [palette entry " + entry + "]\n");
+        }
+        buffer.append(describePalette(info, palette));
+        return buffer.toString();
+    }
+
+    /**
+     * Lists every palette entry, used or not, as its index, its ARGB value in hex and the number
+     * of the chunk's associations that have its color.
+     */
+    private String describePalette(AssociationsForSingleVariableColorImage info, IndexColorModel palette) {
+        StringBuffer buffer = new StringBuffer("\nPalette:\n");
+        for (int entry = 0; entry < palette.getMapSize(); entry++) {
+            int associationCount = 0;
+            for (Object association : info.getAssociationsInZOrder()) {
+                if (findPaletteEntry(palette, generatedInfo.getVariableColor((ImageAssociation) association)) == entry) {
+                    associationCount++;
+                }
+            }
+            buffer.append(entry + ": #" + String.format("%08x", palette.getRGB(entry)) + ", associations: " + associationCount + "\n");
         }
         return buffer.toString();
     }
